The NIO connection base class spells the same logic out several times. The selector registration call appears in both connect and the read-interest method. The BLOCKING read-mode test appears twice. The close-then-log failure path appears in two places. The volatile channel field is read again at each use inside a single operation. As a result, write can send bytes on one channel and then register read interest on whatever the field holds a moment later. Please fold these repeats together so each rule lives in one place. Callers should see the same results, log texts and close behaviour. The one difference is that a write and its follow-up read registration act on the same channel.

The class drives a connection over a `SocketChannel` held in the volatile field `mSocketChannel`. `connect` opens the channel through `NIOSelectorHelper.selectorHelper().connect(getAddress())` and registers it for `OP_CONNECT` with `this` as callback. `write` pushes a buffer and then asks for read interest. `onConnectSuccess` optionally forces read interest, pings, schedules the subclass hook and reports success. `read`, `isSocketConnected` and `realClose` each touch the channel directly.

Several fragments repeat almost word for word. The call `NIOSelectorHelper.selectorHelper().registerKeyToSelector(channel, ops, this)` appears once for `OP_CONNECT` in `connect` and once for `OP_READ` in `registerOpReadKeyToSelector`. The only differences are the interest set and the error handling around it. The test `getConnectionConfig().getReadMode() == ConnectionConfig.ReadMode.BLOCKING` appears in `onConnectSuccess`, and its negation appears in `registerOpReadKeyToSelector`. The two sites have to agree for the documented rule to hold: in BLOCKING mode, read interest is registered only from `onConnectSuccess`. The catch blocks after a failed ping and after a failed `onSocketDataConnectSuccess` both call `close()` and then `Logger.shark`, one with the text "ping err." and one without any text.

There is a second, quieter kind of repetition. Each method re-reads `mSocketChannel` at every use. `write` checks the field for null, writes to the field, and then calls `registerOpReadKeyToSelector(false)`, which reads the field a third time. `read` and `isSocketConnected` check and then dereference separately. `realClose` reads it three times. The field is volatile precisely because it is assigned on one thread while others use it. `connect` can run again and store a new channel, so each of these multi-read sequences can mix two channels. The clearest case is `write`: the bytes go to the channel it checked, but the read interest may be registered for a newer one. Reading the field once per operation into a local removes the repeated reads and makes each method act on one channel throughout.

For registration I want one private helper that takes a channel and an interest set and forwards to the selector helper. It should not catch anything, because the two callers handle errors differently. In `connect`, a registration failure must still reach the surrounding `catch (Throwable e)` and end in `sendConnectFailed`. In the read-interest path, errors are logged and swallowed. So the helper declares `throws Exception`. That is legal as long as the selector helper declares nothing broader than `Exception`, and both call sites already catch `Throwable`. `connect` will assign the new channel to a local, store it in the field, and register that local. The field is still set before registration, exactly as now.

The read-interest path splits in two. `registerOpReadKeyToSelector(boolean)` stays public with the same signature and documented behaviour. It is called from `onConnectSuccess`, and subclasses may well call it too. It simply passes the current field value to a private method that takes the channel explicitly. `write` calls that private method with its own local. The mode check, the `OP_READ` registration and the log-and-swallow catch live only in the private method.

The BLOCKING test becomes a small private predicate used by both `onConnectSuccess` and the read-interest method. I considered caching the mode in a field. I am rejecting that because `getConnectionConfig()` may hand back a config whose mode can change, and reading it each time is what the code does today.

For the failure path I add a private helper that closes and then logs. It logs with the message form when a message is given and with the bare form when it is null. That keeps both existing log calls, `Logger.shark(TAG, "ping err.", e)` and `Logger.shark(TAG, e)`, byte for byte. I could instead give the hook failure a new message, but that would change log text, and the task is to keep texts as they are. The order inside the helper stays close-then-log. In `onConnectSuccess` the `return` after the helper call remains, so a failed ping still skips both `socketChannelConnectSuccess()` and `sendConnectSuccess()`.

Consider a connection in BLOCKING mode whose channel is open. Today, `onConnectSuccess` evaluates the equality as true and calls `registerOpReadKeyToSelector(true)`, which registers `OP_READ` because `forceRegister` is true. A later `write` of the one-byte ping buffer calls `registerOpReadKeyToSelector(false)`. That evaluates `false || (BLOCKING != BLOCKING)`, which is false, so nothing is registered. Afterwards, `isBlockingReadMode()` returns true, the forced call registers, and the write-side call evaluates `false || !true` and registers nothing. The outcome is identical.

Now take a non-blocking read mode and a write of a 1-byte buffer with position 0 and limit 1. Today the byte goes to the channel that passed the null check, and `OP_READ` is registered for whatever `mSocketChannel` holds at that instant. Afterwards both the write and the registration use the same local. If nothing reassigns the field in between, the result is the same single registration. If `connect` has swapped the channel meanwhile, the registration now targets the channel the byte actually went to. That is the only behaviour a caller could notice, and it is the intended one.

The null cases must not move. `write` with a null channel still logs "write data socket channel is null do close, connected: " plus the connected flag, calls `close()` and returns without throwing. `read` with a null channel still returns -1, so a missing channel still looks like end of stream. `isSocketConnected` still returns false for null. `realClose` still skips the channel close for null and still calls `onSocketChannelClosed()` first. Any throw during closing is still caught and logged, which skips `super.realClose()`. `registerOpReadKeyToSelector` with a null field still passes null to the selector helper inside the try, so any resulting error is still only logged.

The debug branch in `connect` is untouched. When the pending timeout event is consumed, no channel is opened, the field keeps its previous value, and `onSocketChannelInit()` still runs. Its comment stays accurate, and so does the field's comment.

None of the abstract hooks or the public method signatures change. `write(ByteBuffer)` stays `public final` and `throws IOException`, so a subclass's typed `write` that delegates through `super.write(...)` compiles and behaves as before. `registerOpReadKeyToSelector` keeps its doc comment, which still describes the behaviour exactly. No new imports are needed: `SocketChannel`, `SelectionKey`, `Logger` and `NIOSelectorHelper` are already in use.

A test should pin down the registration matrix: BLOCKING versus non-blocking, crossed with forced versus unforced. It should check that exactly one `OP_READ` registration follows a successful connect in BLOCKING mode, and one per write otherwise. It should also cover a failed ping: `close()` is called, "ping err." is logged, and no success is reported. A hook throwing `IOException` should close the connection and log without a message. A registration failure during `connect` should still end in `sendConnectFailed`. Finally, a test that swaps `mSocketChannel` between the write and the registration should see the registration land on the channel that received the bytes.

@@ -40,8 +40,9 @@
         try {
             //如果开启DEBUG，check绑定事件 连接超时事件，接下来不执行connect，模拟超时
             if (!DebugManager.getInstance().popPendingEvent(DebugEvent.EventType.CONNECTION_TIMEOUT)) {
-                mSocketChannel = NIOSelectorHelper.selectorHelper().connect(getAddress());
-                NIOSelectorHelper.selectorHelper().registerKeyToSelector(mSocketChannel, SelectionKey.OP_CONNECT, this);
+                SocketChannel channel = NIOSelectorHelper.selectorHelper().connect(getAddress());
+                mSocketChannel = channel;
+                registerInterest(channel, SelectionKey.OP_CONNECT);
             }
             // Runs even when the connect was skipped; a throw here also ends in sendConnectFailed.
             onSocketChannelInit();
@@ -79,15 +80,16 @@
     public final void write(ByteBuffer buffer) throws IOException {
         // A write before connect, or after a skipped debug connect, closes the connection rather
         // than throwing.
-        if (null == mSocketChannel) {
+        SocketChannel channel = mSocketChannel;
+        if (null == channel) {
             Logger.shark(TAG, "write data socket channel is null do close, connected: " + isConnected());
             close();
             return;
         }
 
-        mSocketChannel.write(buffer);
+        channel.write(buffer);
         //注册读事件，检查是否有数据返回
-        registerOpReadKeyToSelector(false);
+        registerReadInterest(channel, false);
     }
 
     @Override
@@ -96,15 +98,14 @@
 
         // In BLOCKING mode read interest is registered only here, because non-forced registrations
         // are ignored in that mode.
-        if (getConnectionConfig().getReadMode() == ConnectionConfig.ReadMode.BLOCKING) {
+        if (isBlockingReadMode()) {
             registerOpReadKeyToSelector(true);
         }
         try {
             // If the ping fails, neither the subclass hook nor sendConnectSuccess runs.
             ping();
         } catch (IOException e) {
-            close();
-            Logger.shark(TAG, "ping err.", e);
+            closeAfterError("ping err.", e);
             return;
         }
         socketChannelConnectSuccess();
@@ -132,8 +133,7 @@
                     // logged.
                     onSocketDataConnectSuccess();
                 } catch (IOException e) {
-                    close();
-                    Logger.shark(TAG, e);
+                    closeAfterError(null, e);
                 }
             }
         });
@@ -147,29 +147,51 @@
      * write in BLOCKING mode adds nothing. Registration errors are logged, not thrown.
      */
     public void registerOpReadKeyToSelector(boolean forceRegister) {
-        if (forceRegister ||
-                getConnectionConfig().getReadMode() != ConnectionConfig.ReadMode.BLOCKING) {
+        registerReadInterest(mSocketChannel, forceRegister);
+    }
+
+    private void registerReadInterest(SocketChannel channel, boolean forceRegister) {
+        if (forceRegister || !isBlockingReadMode()) {
             try {
-                NIOSelectorHelper.selectorHelper().registerKeyToSelector(mSocketChannel, SelectionKey.OP_READ, this);
+                registerInterest(channel, SelectionKey.OP_READ);
             } catch (Throwable e) {
                 Logger.shark(TAG, e);
             }
         }
     }
 
+    private void registerInterest(SocketChannel channel, int ops) throws Exception {
+        NIOSelectorHelper.selectorHelper().registerKeyToSelector(channel, ops, this);
+    }
+
+    private boolean isBlockingReadMode() {
+        return getConnectionConfig().getReadMode() == ConnectionConfig.ReadMode.BLOCKING;
+    }
+
+    private void closeAfterError(String message, Throwable e) {
+        close();
+        if (message == null) {
+            Logger.shark(TAG, e);
+        } else {
+            Logger.shark(TAG, message, e);
+        }
+    }
+
 
     public int read(ByteBuffer buffer) throws IOException {
-        if (null == mSocketChannel) {
+        SocketChannel channel = mSocketChannel;
+        if (null == channel) {
             // -1 matches the end-of-stream value of SocketChannel.read, so a missing channel looks
             // like EOF to callers.
             return -1;
         }
-        return mSocketChannel.read(buffer);
+        return channel.read(buffer);
     }
 
 
     public boolean isSocketConnected() {
-        return mSocketChannel != null && mSocketChannel.isConnected();
+        SocketChannel channel = mSocketChannel;
+        return channel != null && channel.isConnected();
     }
 
     @Override
@@ -178,9 +200,10 @@
         // super.realClose is skipped and the error is only logged.
         onSocketChannelClosed();
         try {
-            if (mSocketChannel != null) {
-                mSocketChannel.close();
-                mSocketChannel.socket().close();
+            SocketChannel channel = mSocketChannel;
+            if (channel != null) {
+                channel.close();
+                channel.socket().close();
             }
             super.realClose();
         } catch (Throwable e) {
